Once the home bottom-sheet menu has loaded, the only way to fetch newer content is the full load. That load takes the working menu off the screen, shows the loading state, and leaves an error state if the fetch fails, even though good content was there a moment earlier. Let the UI ask for fresh content while the current menu stays visible. The UI must be able to tell that such a fetch is running and that it failed, and a failure must leave the menu in place. The first load and the retry after an error must behave as they do today.

Today `loadData` is the only entry point for fetching, and its first statement sets `uiState` to `UiState.Loading`. That is right when nothing has been loaded yet or when the user retries after an error. It is wrong when a menu is already displayed, because the `Success` value, with the `uiModel` inside it, is overwritten before the fetch has even begun.

The failure branch makes this worse. `onFailure` always writes `UiState.Error`, whatever was there before the call. If the menu is showing content A and `loadData` is called while the network is down, `uiState` goes from `Success(A)` to `Loading` to `Error`. The user loses a usable menu because an attempt to improve it failed. The comment in the same coroutine says that the cached fields keep whatever a previous load left in them, so the ViewModel still holds good data while the screen reports an error.

This matters in practice because the fragment obtains the ViewModel through `activityViewModel`, so one instance probably outlives several openings of the sheet. The content can therefore grow old, and there is no gentle way to renew it. The composable passes `loadData()` as its `onRetry` action, so that call has to keep its signature and its visible `Loading` step.

I considered giving `loadData` a Boolean parameter that suppresses `Loading`. It would compile for the existing callers, but the failure handling would also have to depend on it, and the UI would still not know that a fetch is running. I also considered adding a flag to `UiState.Success`, but that changes a data class that the composable already matches on, and it mixes the content with the progress of replacing it. A separate function, `refreshContent`, with its own Compose state, `refreshState`, leaves `UiState` as it is. The state has three values: `Idle`, `Running` and `Failed`.

The two entry points share everything except the starting state and the reaction to a failure. So I move the coroutine into a private `fetchContent` that takes a `handleFailure` lambda. `loadData` passes a lambda that writes `UiState.Error`, and `refreshContent` passes one that writes `RefreshState.Failed`. The success branch stays common, so a refresh updates the cached fields, sets `contentLoaded` to true and then replaces `uiState`, in the same order as a load. Observers of `contentLoaded` are notified again after a refresh, just as they are after a repeated `loadData`.

With content A on screen and a failing fetch, `refreshContent` moves `refreshState` from `Idle` to `Running` to `Failed`, while `uiState` remains `Success(A)` throughout. If the fetch returns content B instead, `uiState` goes straight from `Success(A)` to `Success(B)` and `refreshState` returns to `Idle`. For a first load that fails, nothing differs from today: `uiState` goes from `Loading` to `Error`, and `refreshState` is `Idle` the whole time.

`refreshContent` also has to make sense when there is no content to keep. In `UiState.Error` it delegates to `loadData`, because showing the loading state is then the honest answer. In `UiState.Loading` it does nothing, since the running load already delivers fresh content. A second call while `refreshState` is `Running` returns at once, so repeated gestures do not start parallel refreshes.

The remaining overlap is a `loadData` call during a refresh. `loadData` resets `refreshState` to `Idle`, and the refresh's failure lambda writes `Failed` only if the state is still `Running`, so a late refresh failure cannot put a stale warning next to the result of the full load. If the refresh succeeds first, its content is shown early and the load still finishes afterwards. I prefer this to cancelling the refresh job, because `runCatching` also catches the cancellation exception, and that would need handling of its own. An exception from `mapper.map` is still thrown inside `onSuccess`, outside `runCatching`, and I leave that alone for both paths.

Declaration order matters here. `loadData` runs during construction and now writes `refreshState`, so that property must be initialised before the `init` block, which is why it sits directly below `uiState`. The comment on `contentLoaded` speaks only of loads, so I extend it to refreshes, and the file header gets a short description of the in-place fetch.

Tests should use a fake use case whose result can be held back. They should check that `uiState` keeps the same `Success` value during a refresh and after a failed one, that `refreshState` passes through `Running`, and that a second call while it is `Running` triggers no extra `execute`. They should also pin the unchanged `Loading` to `Error` sequence of `loadData`, and the case where `loadData` clears an earlier `Failed`. Whether `execute` returns really fresh data or something stored further down still has to be checked.

@@ -5,6 +5,8 @@
  * flag, so anything reading those fields should wait for that flag. The My Stays click tracker
  * reads the cached reservations and user to build an analytics event. Before a successful load, it
  * falls back to the empty defaults.
+ * Content that is already shown can also be fetched again in place. uiState then keeps its Success
+ * value until new content arrives, and refreshState tells the UI how that fetch is going.
  */
 package com.obvavan.mobile.redesign.bottomSheet
 
@@ -42,8 +44,8 @@
     @JvmField
     var reservations: List<DomainReservation> = emptyList()
     /**
-     * Only a successful load writes this, and only ever with true. A later failed load never
-     * resets it.
+     * Only a successful load or refresh writes this, and only ever with true. A later failed load
+     * or refresh never resets it.
      */
     val contentLoaded = MutableLiveData<Boolean>()
     sealed class UiState {
@@ -58,6 +60,15 @@
      */
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
+    /**
+     * Progress of a refreshContent call, which runs while uiState still holds the earlier Success.
+     * Failed means that the content on screen could not be renewed. It stays until the next
+     * refresh or load starts.
+     */
+    enum class RefreshState { Idle, Running, Failed }
+
+    val refreshState = mutableStateOf(RefreshState.Idle)
+
 
     /**
      * Constructing the ViewModel starts a fetch. Calling loadData again later resets the state to
@@ -68,7 +79,36 @@
     }
 
     fun loadData() {
+        refreshState.value = RefreshState.Idle
         uiState.value = UiState.Loading
+        fetchContent { uiState.value = UiState.Error }
+    }
+
+    /**
+     * Fetches the content again without taking the current menu off the screen. A failure leaves
+     * uiState on its Success value and is reported through refreshState only. When there is no
+     * content to keep, this does the same as loadData, unless a load is already running.
+     */
+    fun refreshContent() {
+        when (uiState.value) {
+            is UiState.Success -> {
+                if (refreshState.value == RefreshState.Running) return
+                refreshState.value = RefreshState.Running
+                fetchContent {
+                    // loadData may have reset refreshState in the meantime. The result of that
+                    // load then decides what the UI shows.
+                    if (refreshState.value == RefreshState.Running) {
+                        refreshState.value = RefreshState.Failed
+                    }
+                }
+            }
+            is UiState.Error -> loadData()
+            // The load that is already running delivers fresh content.
+            is UiState.Loading -> Unit
+        }
+    }
+
+    private fun fetchContent(handleFailure: () -> Unit) {
         viewModelScope.launch {
             // Any exception thrown by execute goes to onFailure. In that case the cached fields
             // keep whatever a previous load left in them.
@@ -85,8 +125,9 @@
                 contentLoaded.value = true
 
                 uiState.value = UiState.Success(mapper.map(content))
+                refreshState.value = RefreshState.Idle
             }.onFailure {
-                uiState.value = UiState.Error
+                handleFailure()
             }
         }
     }
